Switching a browse screen between the grid and the list always sends the user back to the first item, even when both layouts show the same items. After scrolling far down, changing the presentation means finding the place again.

Let a screen choose, when it sets up its browse layout settings, that a switch keeps the item the user was looking at. That item, or the grid row containing it, should be at the top after the switch, including when two switches follow each other quickly. Screens that do not ask for this must behave exactly as they do now.

Both settingMultiLayout and settingSingleLayout give the RecyclerView a freshly built layout manager: a LinearLayoutManager in the first case, a GridLayoutManager in the second. In RecyclerView the scroll position belongs to the layout manager and its attached children, not to the adapter. Nothing in either function reads the old position before the assignment, so the new manager has no anchor and lays out from position 0. That is the whole cause of the jump.

Take a grid of three columns whose header is item 0, so that the rows below it hold items 1 to 3, 4 to 6 and 7 to 9. If the list shows item 8 first and the screen switches to SINGLE, the present code starts the grid at item 0. With the option on, position 8 is read from the old manager and handed to the new one, and the grid opens on the row with items 7, 8 and 9. Switching back then finds item 7 first and opens the list there. The place can move back to the start of a row once, but it does not drift further with each switch.

The behaviour should be optional. Keeping an adapter position only makes sense if the position means the same item in both layouts. A screen that loads different content for each layout is better served by starting at the top, and I can't assume that every screen is of the first kind. A constructor parameter with a default of false, placed last, fits this: EnhancedBrowseFragment builds the object with two positional arguments, and that call still compiles and still gets today's behaviour. Turning the option on in a particular screen is a separate decision for that screen.

I prefer the constructor to an extra argument on setBrowseLayoutType because whether positions are comparable is a property of the screen and does not vary from one switch to the next. It also leaves the signature of setBrowseLayoutType alone, so any place that passes it as a function reference is unaffected.

The obvious alternative is to save the old manager's state with onSaveInstanceState and restore it into the new one. That state includes the pixel offset of the anchor item, and the offset is measured against the old item height. A tall grid card scrolled 250 pixels out of view would give the list an offset of -250, which can push a shorter list row completely off the screen. So I carry only the position and pass an offset of 0 to scrollToPositionWithOffset, which aligns the item with the top edge. Plain scrollToPosition would only promise to make the item visible somewhere.

Which item counts as the user's place needs a rule. The first completely visible item is the best choice, because a sliver of the previous row at the top edge is not what the user is looking at. If one item is taller than the viewport, no item is completely visible and findFirstCompletelyVisibleItemPosition returns NO_POSITION, so I fall back to findFirstVisibleItemPosition. At the very top the result is position 0 with offset 0, which is where a new manager starts anyway.

Two switches before a layout pass are the awkward case. After the first switch the new manager has no children yet, so both lookups return NO_POSITION and the place would be lost on the second switch. I therefore keep the last position handed over in carriedPosition and use it when nothing is laid out. If the list showed item 8 and the screen goes to the grid and straight back, the second switch still carries 8.

That remembered value must not outlive its content. I use it only while it is below the adapter's current item count, so an empty or missing adapter gives a count of 0 and the position is dropped. A shorter adapter also drops it when the position no longer exists. What remains is content that is replaced by other content of sufficient length between two layouts. There the remembered position may be applied to new items, which I accept for an option that already assumes stable content.

Both functions need the same steps around the assignment, so one shared helper should do it for them. It can take a LinearLayoutManager, since GridLayoutManager extends that class and scrollToPositionWithOffset is available for both. The grid also handles a position in the middle of a row by itself, moving the anchor to the first item of that row, so I don't have to compute row starts from the span lookup. The order relative to the decoration calls stays the same, and that is safe for reading the position, because changing decorations only requests a layout and leaves the current children attached.

With the option off, the helper skips the lookup, assigns the layout manager and never calls scrollToPositionWithOffset. The first call on a new RecyclerView is also harmless with the option on. Either there is no layout manager, which gives NO_POSITION immediately, or nothing has been laid out and carriedPosition still has its initial value of NO_POSITION. The comments on the class and on setBrowseLayoutType should state the condition that both layouts need the same items in the same order.

A test should pin down these cases on a laid-out RecyclerView with an adapter of, say, 30 items. With the option on, scrolling the list to item 8 and switching to SINGLE should show the row containing item 8 at the top, and two switches without a layout in between should end at item 8 again. Emptying the adapter before the second of those switches should leave no position to restore. With the default, the same switch from item 8 should start at item 0.

@@ -3,7 +3,8 @@
  * count and both item decorations are built once from resources when the object is constructed.
  * setBrowseLayoutType picks a grid for SINGLE, where header rows span all columns, or a vertical
  * list for MULTI. Each switch swaps the decorations, the layout manager and the horizontal margins
- * on the same view.
+ * on the same view. A new layout manager starts at the first item unless keepPositionOnSwitch is
+ * set, in which case the item shown before the switch is brought to the top again.
  */
 package com.sybenia.android.neutron.enhanced.browse.ui.internal
 
@@ -15,9 +16,15 @@
 import com.sybenia.shared.android.recyclerview.decoration.GridWithHeaderSpacingItemDecoration
 import com.quadafen.playplex.domain.model.BrowseLayout
 
+/**
+ * @param keepPositionOnSwitch when true, switching the layout keeps the item the user was looking
+ * at instead of going back to the first one. Only useful if the adapter holds the same items in the
+ * same order in both layouts, because the item is identified by its adapter position.
+ */
 class BrowseLayoutSettings(
     private val recyclerView: RecyclerView,
-    private val browseGridSettings: BrowseGridSettings
+    private val browseGridSettings: BrowseGridSettings,
+    private val keepPositionOnSwitch: Boolean = false
 ) {
     /**
      * Read from resources so that the grid, its spacing decoration and the span lookup all use the
@@ -39,6 +46,12 @@
             recyclerView.resources.getDimensionPixelOffset(R.dimen.enhanced_browse_lineral_margin),
         )
 
+    /**
+     * Position handed to the current layout manager by the last switch. It is needed when another
+     * switch follows before a layout pass, while the manager has no children to ask.
+     */
+    private var carriedPosition: Int = RecyclerView.NO_POSITION
+
     private fun RecyclerView.settingMultiLayout() {
         val layoutManager = LinearLayoutManager(context)
 
@@ -47,7 +60,7 @@
         removeItemDecoration(gridDecorator)
         removeItemDecoration(linearDecoration)
         addItemDecoration(linearDecoration)
-        this.layoutManager = layoutManager
+        switchLayoutManager(layoutManager)
         updateSizeAndMarginsRelative(
             marginStart = 0,
             marginEnd = 0
@@ -65,12 +78,41 @@
         removeItemDecoration(gridDecorator)
         addItemDecoration(gridDecorator)
         removeItemDecoration(linearDecoration)
-        this.layoutManager = gridLayoutManager
+        switchLayoutManager(gridLayoutManager)
 
         updateSizeAndMarginsRelative(
             marginStart = resources.getDimensionPixelOffset(browseGridSettings.startMarginRes),
             marginEnd = resources.getDimensionPixelOffset(browseGridSettings.endMarginRes)
         )
+    }
+
+    /**
+     * A position in the middle of a grid row is fine here, GridLayoutManager moves its anchor to
+     * the first item of that row.
+     */
+    private fun RecyclerView.switchLayoutManager(newLayoutManager: LinearLayoutManager) {
+        val position = if (keepPositionOnSwitch) findPositionToKeep() else RecyclerView.NO_POSITION
+
+        carriedPosition = position
+        layoutManager = newLayoutManager
+        if (position != RecyclerView.NO_POSITION) {
+            // Item heights differ between the layouts, so the old pixel offset is not carried over
+            newLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun RecyclerView.findPositionToKeep(): Int {
+        val current = layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+
+        val fullyVisible = current.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisible != RecyclerView.NO_POSITION) return fullyVisible
+
+        // An item taller than the view is never completely visible
+        val partlyVisible = current.findFirstVisibleItemPosition()
+        if (partlyVisible != RecyclerView.NO_POSITION) return partlyVisible
+
+        val itemCount = adapter?.itemCount ?: 0
+        return if (carriedPosition < itemCount) carriedPosition else RecyclerView.NO_POSITION
     }
 
     // Header items span the whole row, other items take a single column
@@ -88,6 +130,10 @@
             }
         }
 
+    /**
+     * Applies the given layout to the view. The list starts at the first item, or at the item shown
+     * before the switch if keepPositionOnSwitch is set.
+     */
     fun setBrowseLayoutType(browseLayout: BrowseLayout?) {
         when (browseLayout) {
             BrowseLayout.SINGLE -> recyclerView.settingSingleLayout()
